On any site other than mmq or tlq, a search whose type is not 2 is sent to the circle search API. The results screen, however, only prepared the local post list for those sites, so the circle results that come back are dropped and the screen stays empty.

The results list should follow the search route that is actually taken, so circle results appear on every site. If a later search on the same screen switches between the circle and local routes, the list should switch with it and start again from the first page.

Today the fragment makes its display choice in one place and its request choice in another. initData looks only at site. For mmq it creates circleList with a CirclePostAdapter. For every other site, including an empty one, it creates postsList with a PostsListAdapter. The list it does not choose stays null. loadData routes by a different rule: local search when searchType is 2 and the site is not mmq, or when the site is tlq, and circle search otherwise.

Those two rules disagree. Take any site other than mmq or tlq with searchType 1. initData builds postsList and leaves circleList null. loadData sends the circle request. The page arrives in onCircleLoaded, but everything after its statistics event sits under a check that circleList is not null, so nothing is appended and nothing is drawn. The user searches and sees only whatever the callback does around the call. An empty site with searchType 1 gives the same result. Cases where both rules agree work: mmq with any type, tlq with any type, and any non-mmq site with type 2.

I could narrow loadData to match initData, so those sites never reach circle search. That would take away a route the request code clearly intends to offer. The better fix is to make the display follow the request rule. I will put the routing condition into one private method, isLocalSearch, and build the matching list and adapter from it. The condition stays character for character what loadData tests now, so no request changes for any combination of site and searchType.

The list setup moves into prepareAdapter(boolean local). If the list for the requested route already exists and adapter is of the matching class, it returns at once. Otherwise it builds the new list and adapter exactly as initData does now, with setType("3") for local and setType("2") for circle. It sets the other list to null and page to 1, and hands the adapter to listView when the view exists.

Nulling the other list matters. onCircleLoaded and onPostsLoaded already guard on their own list being non-null and then cast adapter to the matching class. If I keep both lists alive, a late page from the previous route could be appended to a list that no longer backs the adapter. Worse, the cast could fail. With the other list null, such a late response falls into the existing null check and is ignored. The invariant "if circleList is non-null then adapter is a CirclePostAdapter", and the same for posts, keeps holding, so those casts stay safe without being touched.

Resetting page only happens when the route really changes. A fresh list is empty, so its first request has to be page 1. Otherwise a load-more after a switch could ask for page 3 of a search that has never shown page 1. When the route is unchanged, prepareAdapter returns before touching page. So the paging rules in loadData still decide everything: needLoadMore true restarts at 1, and LoadMoreListener2's false keeps the advanced page.

initData probably runs before onCreateView, because initListView later calls listView.setAdapter(adapter) with whatever initData built. So listView can still be null when initData calls prepareAdapter, and the method only calls setAdapter when listView is set. The header is added in initListView before the first setAdapter. Swapping the adapter later keeps the header, so ItemClickListener2's header offset stays right.

loadData will compute the route once and call prepareAdapter before choosing loadPosts or loadCirclePosts. This covers a searchType or site that changes after initData, which presumably happens when the user changes the search mode on the same screen. The check in prepareAdapter is cheap, and a normal load-more finds everything already in place.

With the new code, a non-mmq, non-tlq site with searchType 1 gets circleList and a CirclePostAdapter at initData time. loadData sends the circle request with site, fid, type "all", page "1" and the configured perpage. onCircleLoaded then finds circleList non-null, appends the rows, sets the keyword on the adapter and advances page to 2. tlq with searchType 1 is unchanged: local list, local request. An empty site with searchType 2 also stays local. An empty site with searchType 1 now shows the circle results it was already requesting.

clearAndSearch needs no change. It clears whichever lists have rows and skips null ones, which is safe because StringUtil.isNotEmpty is already used on lists that may be null here. The comments do need mending. The class header and initData both say the list is picked by site, mmq against everything else, and that is no longer true. The routing comment in loadData should also say that the list and adapter now follow the route.

One dependency still has to be checked. ItemClickListener2 calls openPostDetail or openCircleDetail with the tapped row. If it chooses between them by item class, circle rows on a non-mmq site open correctly. If it chooses by site instead, it would need the same route rule. openCircleDetail already takes mode and fid from the row's own siteflag, not from site, so it should handle circle rows found from another site.

A test should cover these cases. A non-mmq, non-tlq site with searchType 1 that receives a non-empty circle page ends with rows in circleList and a CirclePostAdapter behind listView. tlq and mmq keep their current adapters. Switching searchType from 1 to 2 between searches replaces the adapter, nulls circleList and restarts at page 1. A circle page arriving after that switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Search results screen for forum posts, built on state shared through SearchListFragment: site,
- * searchType, keyword, page, adapter and list view. initData picks one result list by site: circle
- * posts for mmq, local posts for any other site, each with its own adapter. A new search resets
+ * searchType, keyword, page, adapter and list view. initData and loadData pick one result list by
+ * the search route that loadData takes: circle posts or local posts, each with its own adapter,
+ * swapped and restarted at page 1 when the route changes. A new search resets
  * page and clears the lists before searchWithHistory. loadData sends a paged request to the circle
  * or local search API. Pages come back to onCircleLoaded or onPostsLoaded, which append rows,
  * advance page and decide whether more can load. ItemClickListener2 turns a tapped row into a
@@ -151,17 +152,9 @@
      */
     @Override
     protected void initData() {
-        // Only site mmq gets the circle list and adapter; any other or empty site gets the local
-        // post list. The list not chosen stays null.
-        if (!StringUtil.isEmpty(site) && "mmq".equals(site)) {//爸妈圈搜索
-            circleList = new ArrayList<CirclePostListBean>();
-            adapter = new CirclePostAdapter(getActivity(), circleList);
-            ((CirclePostAdapter) adapter).setType("2");
-        } else {//本地帖子搜索
-            postsList = new ArrayList<PostsListBean>();
-            adapter = new PostsListAdapter(getActivity(), postsList);
-            ((PostsListAdapter) adapter).setType("3");
-        }
+        // The list and adapter follow the same route as loadData, so circle results also show on
+        // sites other than mmq. The list not chosen stays null.
+        prepareAdapter(isLocalSearch());
         recommendList = new ArrayList<>();
         // History is kept under searchCirclekey, the same key SearchPostsCallback and
         // clearAndSearch use.
@@ -189,8 +182,11 @@
         }
 
         // Search type 2 on site mmq goes to circle search. Site tlq goes to local search whatever
-        // the type. Other sites use local search only with type 2.
-        if ((searchType == 2 && !"mmq".equals(site)) || "tlq".equals(site)) {//本地搜索
+        // the type. Other sites use local search only with type 2. The list and adapter are
+        // switched first when the route differs from the one on screen.
+        boolean local = isLocalSearch();
+        prepareAdapter(local);
+        if (local) {//本地搜索
             loadPosts(keyword, showLoadingBar);
         } else {//爸妈圈搜索
             loadCirclePosts(keyword, showLoadingBar);
@@ -331,4 +327,45 @@
 
         searchWithHistory("searchCirclekey", isHttpService);
     }
+
+    /**
+     * 是否走本地帖子搜索
+     */
+    private boolean isLocalSearch() {
+        // Search type 2 on any site but mmq, or site tlq whatever the type, uses local search;
+        // everything else uses circle search.
+        return (searchType == 2 && !"mmq".equals(site)) || "tlq".equals(site);
+    }
+
+    /**
+     * 按搜索方式准备列表和adapter
+     */
+    private void prepareAdapter(boolean local) {
+        // Nothing changes while the list for this route is already in place.
+        if (local && postsList != null && adapter instanceof PostsListAdapter) {
+            return;
+        }
+        if (!local && circleList != null && adapter instanceof CirclePostAdapter) {
+            return;
+        }
+        if (local) {//本地帖子搜索
+            postsList = new ArrayList<PostsListBean>();
+            adapter = new PostsListAdapter(getActivity(), postsList);
+            ((PostsListAdapter) adapter).setType("3");
+            // A late page for the old route is then ignored by the null check in onCircleLoaded.
+            circleList = null;
+        } else {//爸妈圈搜索
+            circleList = new ArrayList<CirclePostListBean>();
+            adapter = new CirclePostAdapter(getActivity(), circleList);
+            ((CirclePostAdapter) adapter).setType("2");
+            // A late page for the old route is then ignored by the null check in onPostsLoaded.
+            postsList = null;
+        }
+        // The new list is empty, so paging starts again from page 1.
+        page = 1;
+        // initData may run before the list view exists; initListView sets the adapter then.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
 }
